Whether a home menu entry shows is decided in several places today. The permission codes set a flag on every entry, and the site parameters then overwrite two of those flags while they are still being read, finding the entries by bare list positions. If reading stops partway, flags have changed but the visible menu has not been rebuilt. We want one readable decision per entry, made from the codes and the site parameters together and applied only once all parameters are read. For any complete answer, users must see the same entries and groups as now.

The home menu gets its enabled flags in two stages. First, setUserOperationAuthority walks every group and entry and compares each one with a code from R.array.ime_home_code by a running position. Later, when the site parameters arrive, the branches for ALLOWSINGLEPERSONMULTITASK and MATERIALARRIVEDORDEROPERATINGMODE go back into homeMenuList and change menuEnable on two particular entries. To learn why one entry is visible, I have to read both stages and know which of them ran last.

The second stage is the awkward one. It names its targets as homeMenuList[1].menuList[1] and homeMenuList[1].menuList[3], the first written twice and the second three times. Nothing at those spots says which entry is meant beyond the nearby comments. Anyone who reorders that group has five subscripts to find, and missing one applies a rule to the wrong entry without any error.

The two rules also combine with the permission code differently. The multi-task rule only acts if the entry is already enabled, so it can turn the entry off but never on. The incoming mode assigns its result outright, so it can turn an entry on that its own code left off. Both behaviours look intentional and I keep them, but the difference should be readable side by side instead of being inferred from an if in one branch and a bare assignment in another.

There is a real flaw in the timing as well. The parameters are handled one at a time, and the flags change during that loop, while refreshMenu runs only after it. The mode value goes through toInt, which throws if the text is not a number. Suppose the multi-task parameter comes first with "0" and a later flagged mode reads "x". The first entry's flag is then already false when the exception leaves the loop, and the visible list is not rebuilt at that point. The full list and the screen disagree until something else refreshes the menu.

I want the response handler to gather facts and a single function to make the decision. The handler keeps a local multiTaskAllowed, starting at true, and a local incomingMode, starting at null. Once the loop over the parameters is finished, it passes both to applyMenuPermissions together with the authority list. That function works out every flag and then calls refreshMenu. If the loop throws, no flag has moved, so the full list still matches what the user sees.

I considered keeping the codes and site limits as fields on the activity. That would need a rule for when they reset, because today a fresh delivery of the authority list starts again from the codes alone. Plain arguments avoid the question: the first call passes only the list and gets defaults that mean no limit, and the second passes everything. requestSysSetting already receives the authority list, so nothing extra has to be remembered between the two.

I also thought about finding the two entries by permission code instead of by position. That would be sturdier, but it needs the exact code each of them has in the string array, and guessing that would be worse than the present state. So the positions stay, as two named pairs, MULTI_TASK_ENTRY and INCOMING_ENTRY, each written once. If the menu order changes, there is one line per rule to update.

The three incoming modes become a small private enum. Mode 1 needs all of IQCRECEIVING, IQCQC and IQCINSTOCK. Mode 3 needs any one of them. Mode 2 is easy to misread today because it mixes && and || without parentheses; it means receiving and quality together, or stock alone, and I write it with the parentheses in place. Take a user who holds only IQCINSTOCK. Under mode 2 the present expression is false || true, so the entry is on, and the new one gives the same. Under mode 1 both give false, and under mode 3 both give true.

For the multi-task entry, take a user who holds its code at a site whose default value is "0". At present the flag is set to true from the code and then to false by the parameter. With the new lines it is computed once as true && false, which is false. With a default value of "1" both ways give true. If the code is missing, both give false whatever the parameter says.

Repeated and odd values need care to stay identical. Once a "0" has switched the multi-task entry off, a later duplicate with another value cannot switch it back on, because the present check wants the flag to be true already. So I only ever set multiTaskAllowed to false and never reassign it from the value. For the mode, a flagged value outside 1 to 3 leaves the entry alone today, so an unknown number has to keep the mode found before it, which the fallback to the current incomingMode does. iqcType is still saved for every flagged value, known or not.

The temporary task entry has its own exception: holding TEMPORARYTASKEMPLOYEE is enough to show it. That moves into isAllowedByCode as part of the answer for that code. The leaderFlag side effect does not belong in a function that now runs twice, so it stays in setUserOperationAuthority as a plain membership test. The present loop sets it only when some entry carries the TEMPORARYTASKLEADER code. The array probably does contain that code, since the loop compares against it, but that still has to be checked. As before, the flag is only set to 1 and never cleared.

refreshMenu is the last step of the same decision, and it tracks the current group with a counter that must move in step with a search by uniqueNum. Filtering each group and adding a copy only when something is left says the same thing directly. The one difference would be two groups sharing a uniqueNum, which the present code can merge. The comment on contains calls it a unique identifier, so I take the groups to be distinct. The copies still hold the same menu objects, so values written to an entry elsewhere still reach the visible list.

Callers need nothing new. The base activity and the multiple-working screen refer to HomeActivity only by its class, and setUserOperationAuthority keeps its signature. The menu is still shown once from the codes alone and again when the parameters arrive, so a restricted entry can still appear briefly before it goes. Hiding that would mean holding the menu back until the second answer, which could leave the screen empty if that answer never came.

A test should pin the decision as a table: the eight combinations of the three incoming codes against modes 1, 2, 3 and an unknown number, with the unknown mode following the entry's own code. Beside that I would check the multi-task entry with "0", "1" and a missing parameter, the employee code alone enabling the temporary task entry, and a group with no enabled entries leaving no header. The last case is a non-numeric mode after a "0" for multi-task, where every flag in the full list should keep the value the codes gave it.

@@ -2,9 +2,10 @@
  * Builds the home screen's menu: it takes the full operation list from the presenter and shows
  * only the entries the user's permission codes and the site parameters allow. initData asks the
  * presenter for the operation list and then for the user's authority codes. setOperationList keeps
- * the full list and binds the RecyclerView to permissionsMenuList. setUserOperationAuthority marks
- * each entry enabled and caches flags in UserInfoCache, then fetches site parameters that adjust
- * some entries again. Other requests fill UserInfoCache, set a warning count on resume, and
+ * the full list and binds the RecyclerView to permissionsMenuList. setUserOperationAuthority caches
+ * flags in UserInfoCache, shows the menu for the codes alone, then fetches the site parameters.
+ * applyMenuPermissions is the one place that decides which entries are enabled, and it runs again
+ * once those are read. Other requests fill UserInfoCache, set a warning count on resume, and
  * rewrite the web menu addresses once a third-party token arrives.
  */
 package com.dalsalix.scan.mvp.ui.home
@@ -47,6 +48,41 @@
 class HomeActivity : MVPBaseActivity<HomePresenter, HomeContract.View>(), HomeContract.View {
 
     /**
+     * Group index and entry index of the entries that a site parameter can change. They follow the
+     * order of the operation list and must be updated when that order changes.
+     */
+    private companion object {
+        val MULTI_TASK_ENTRY = 1 to 1 //单人多任务
+        val INCOMING_ENTRY = 1 to 3 //来料
+    }
+
+    /**
+     * The site's way of handling incoming material, which decides what combination of the three
+     * inspection codes opens the entry.
+     */
+    private enum class IncomingMode(val value: Int) {
+        ALL_CODES(1), //需要校验来料接收
+        CHECKED_OR_STOCK(2), //手持机模式关闭需校验来料接收
+        ANY_CODE(3); //电脑操作→待修来料入库
+
+        fun allows(authorityList: List<String>): Boolean {
+            val receiving = authorityList.contains("IQCRECEIVING")
+            val quality = authorityList.contains("IQCQC")
+            val inStock = authorityList.contains("IQCINSTOCK")
+            return when (this) {
+                ALL_CODES -> receiving && quality && inStock
+                CHECKED_OR_STOCK -> (receiving && quality) || inStock
+                ANY_CODE -> receiving || quality || inStock
+            }
+        }
+
+        companion object {
+            // Gives null for a number that is no known mode.
+            fun of(value: Int) = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Holds the complete menu, including disabled entries, and its menuEnable, tipCount and extra
      * fields are changed in place. It is lateinit, so setOperationList must assign it before any
      * method here reads it.
@@ -98,10 +134,6 @@
 
     //设置权限
     override fun setUserOperationAuthority(authorityList: List<String>) {
-        // Holds one code per menu entry, in flattened order across all groups. If group 0 has 2
-        // entries, the first entry of group 1 is matched against authCodeList[2]. The array needs
-        // at least as many items as there are entries in total, or indexing it throws.
-        val authCodeList = resources.getStringArray(R.array.ime_home_code)
         //保存权限列表
         ScanDataUtil.save(
             "factoryPermission",
@@ -110,28 +142,10 @@
         )
 
 
-        // The counter runs across group boundaries and is not reset per group.
-        var position = 0
-        homeMenuList.forEach { item ->
-            item.menuList.forEach { menu ->
-                //前面设置的权限
-                menu.menuEnable = authorityList.contains(authCodeList[position])
-                // This entry has two extra rules: the leader code sets leaderFlag, and the
-                // employee code alone is enough to enable it. With only "TEMPORARYTASKEMPLOYEE"
-                // granted, the entry shows and leaderFlag is left as it was.
-                if (authCodeList[position] == "TEMPORARYTASKLEADER") {
-                    //其次如果用webapp领取
-                    if (authorityList.contains("TEMPORARYTASKLEADER")) {
-                        // The flag is only ever set to 1 here, never cleared.
-                        UserInfoCache.leaderFlag = 1
-                    }
-
-                    if (authorityList.contains("TEMPORARYTASKEMPLOYEE")) {
-                        menu.menuEnable = true
-                    }
-                }
-                position++
-            }
+        //其次如果用webapp领取
+        if (authorityList.contains("TEMPORARYTASKLEADER")) {
+            // The flag is only ever set to 1 here, never cleared.
+            UserInfoCache.leaderFlag = 1
         }
         //绑定人员
         UserInfoCache.canBindStaff = authorityList.contains("BINGDINGUSER")
@@ -143,11 +157,11 @@
         UserInfoCache.canSelectWork = authorityList.contains("CLICKATWORK")
 
         //刷新权限下的菜单列表
-        refreshMenu()
-
-        // The authority list is passed on because the incoming-inspection mode recomputes one
-        // entry from three codes. The menu is refreshed once here and again when that response
-        // arrives.
+        // Only the codes are known so far, so no site limit applies to this first menu.
+        applyMenuPermissions(authorityList)
+
+        // The authority list is passed on because the menu is worked out from it again once the
+        // site parameters have been read.
         requestSysSetting(authorityList) //系统参数的配置
         getParameterConfigList()//新增字段配置
     }
@@ -271,6 +285,10 @@
             showLoadingDialog(false)
             resultType(object : TypeReference<ReturnListBean<ParameterEntityVo>>() {})
                 .setRespSuccessListener { data ->
+                // The limits are only collected in the loop. A parameter the site does not send
+                // leaves its default here, which changes nothing in the menu.
+                var multiTaskAllowed = true
+                var incomingMode: IncomingMode? = null
                 data.list.forEach { vo ->
                     when (vo.parameterCode) {
                         "FEEDINGVERIFICATION" -> { // 1无校验  2 校验本人
@@ -279,8 +297,9 @@
                         }
                         "ALLOWSINGLEPERSONMULTITASK" -> {
                             //单人多任务过滤
-                            if (homeMenuList[1].menuList[1].menuEnable) {
-                                homeMenuList[1].menuList[1].menuEnable = (vo.defaultValue != "0")
+                            // A repeated parameter can set the limit but never lift it again.
+                            if (vo.defaultValue == "0") {
+                                multiTaskAllowed = false
                             }
                         }
                         "MATERIALARRIVEDORDEROPERATINGMODE" -> {
@@ -291,42 +310,8 @@
                                 } else {
                                     //列表配置
                                     ScanDataUtil.save("iqcType", it.value.toInt(), true)
-                                    //过滤无权限
-                                    when (it.value.toInt()) {
-                                        // Mode 1 needs all three inspection codes. Unlike the rule
-                                        // above, this overwrites the flag set from authorityList
-                                        // outright.
-                                        1 -> {
-                                            //需要校验来料接收
-                                            homeMenuList[1].menuList[3].menuEnable =
-                                                (authorityList.contains("IQCRECEIVING") && authorityList.contains(
-                                                    "IQCQC"
-                                                ) && authorityList.contains(
-                                                    "IQCINSTOCK"
-                                                ))
-                                        }
-
-                                        // Because && binds tighter than ||, this reads (RECEIVING
-                                        // and QC) or INSTOCK. With only "IQCINSTOCK" granted, the
-                                        // entry is enabled.
-                                        2 -> {
-                                            //手持机模式关闭需校验来料接收
-                                            homeMenuList[1].menuList[3].menuEnable =
-                                                (authorityList.contains("IQCRECEIVING") && authorityList.contains(
-                                                    "IQCQC"
-                                                ) || authorityList.contains("IQCINSTOCK"))
-                                        }
-
-                                        // Mode 3 enables the entry if any one of the three codes
-                                        // is present. Any other value leaves the entry unchanged.
-                                        3 -> {
-                                            //电脑操作→待修来料入库
-                                            homeMenuList[1].menuList[3].menuEnable =
-                                                (authorityList.contains("IQCRECEIVING") || authorityList.contains(
-                                                    "IQCQC"
-                                                ) || authorityList.contains("IQCINSTOCK"))
-                                        }
-                                    }
+                                    // An unknown mode keeps the one found before it, if any.
+                                    incomingMode = IncomingMode.of(it.value.toInt()) ?: incomingMode
                                 }
                             }
                         }
@@ -358,8 +343,8 @@
                     }
 
                 }
-                // The visible list is rebuilt once, after every parameter has been applied.
-                refreshMenu()
+                // The menu is worked out once, after every parameter has been read.
+                applyMenuPermissions(authorityList, multiTaskAllowed, incomingMode)
             }
             send()
         }
@@ -372,21 +357,13 @@
         // The list is rebuilt from scratch each time, so entries disabled since the last call
         // disappear.
         permissionsMenuList.clear()
-        // i points at the last group copy added. Groups are walked in order, so a newly enabled
-        // entry belongs to copy i. Example: group A has entries (off, on) and group B has (on).
-        // A's copy becomes index 0 and takes A's second entry, then B's copy becomes index 1.
-        var i = -1
         homeMenuList.forEach { item ->
-            item.menuList.forEach { menu ->
-                if (menu.menuEnable) {
-                    if (!contains(permissionsMenuList, item)) {
-                        // The group is copied with an empty menuList so the full list keeps all
-                        // its entries. The menu objects themselves are shared between both lists.
-                        permissionsMenuList.add(HomeItem(item.title, mutableListOf(), item.uniqueNum))
-                        i++
-                    }
-                    permissionsMenuList[i].menuList.add(menu)
-                }
+            val enabledMenus = item.menuList.filter { it.menuEnable }
+            // A group without any enabled entry is left out together with its title.
+            if (enabledMenus.isNotEmpty()) {
+                // The group is copied so the full list keeps all its entries. The menu objects
+                // themselves are shared between both lists.
+                permissionsMenuList.add(HomeItem(item.title, enabledMenus.toMutableList(), item.uniqueNum))
             }
         }
         // The whole list is redrawn, since the group layout may change completely.
@@ -394,10 +371,43 @@
     }
 
     /**
-     * 根据唯一标识判断是否在列表中
-     * @param targetList
-     */
-    private fun contains(targetList: List<HomeItem>, compareItem: HomeItem) = targetList.any { it.uniqueNum == compareItem.uniqueNum }
+     * Decides for every entry whether it is enabled, then rebuilds the visible list. The defaults
+     * stand for a site that sets no limit.
+     * @param multiTaskAllowed false hides the multi-task entry even if its code is granted
+     * @param incomingMode replaces the incoming entry's own code, null leaves that code in charge
+     */
+    private fun applyMenuPermissions(
+        authorityList: List<String>,
+        multiTaskAllowed: Boolean = true,
+        incomingMode: IncomingMode? = null
+    ) {
+        // Holds one code per menu entry, in flattened order across all groups. If group 0 has 2
+        // entries, the first entry of group 1 is matched against authCodeList[2]. The array needs
+        // at least as many items as there are entries in total, or indexing it throws.
+        val authCodeList = resources.getStringArray(R.array.ime_home_code)
+        // The counter runs across group boundaries and is not reset per group.
+        var position = 0
+        homeMenuList.forEachIndexed { groupIndex, item ->
+            item.menuList.forEachIndexed { menuIndex, menu ->
+                val allowedByCode = isAllowedByCode(authCodeList[position], authorityList)
+                menu.menuEnable = when (groupIndex to menuIndex) {
+                    MULTI_TASK_ENTRY -> allowedByCode && multiTaskAllowed
+                    INCOMING_ENTRY -> incomingMode?.allows(authorityList) ?: allowedByCode
+                    else -> allowedByCode
+                }
+                position++
+            }
+        }
+        refreshMenu()
+    }
+
+    /**
+     * An entry needs its own code, except that the employee code alone also opens the temporary
+     * task entry.
+     */
+    private fun isAllowedByCode(code: String, authorityList: List<String>) =
+        authorityList.contains(code) ||
+            (code == "TEMPORARYTASKLEADER" && authorityList.contains("TEMPORARYTASKEMPLOYEE"))
 
     override fun onResume() {
         super.onResume()
